Answering an invitation or a join request means passing a bare number as the `type` argument. Callers of `friendResult` write 1 in one place and 0 in another, and nothing in the interface says which one accepts and which one refuses. Any other integer compiles just as well and goes straight to the server. Callers should be able to state acceptance or refusal by name, checked by the compiler, for friend invitations, group invitations and group join requests. The server must receive the same form fields as today, and existing calls that pass a number must keep working unchanged.

The interface describes three requests that report how a person has answered something: a friend invitation, a group invitation and a request to join a group. In `friendResult` the answer travels as `@Field("type") int type`, squeezed between the user id and the name. The comment above it only says that this is the handling result of a friend invitation. It gives no hint of which values are legal, so the knowledge has to live in each caller.

That knowledge is already spread around the program. The user search screen calls `friendResult` once with 1 and once with 0, and the to-do adapter calls it with 1. From the way these are used, 1 is probably acceptance and 0 refusal, and the two group requests probably follow the same convention. I want the interface to carry that meaning, because it is the one place where the request contract is written down. The reading of 0 and 1 should still be checked against the server's documentation before any caller moves over, for the group requests above all.

The shape I choose is a small enum nested in the interface, `HandleResult`, with `REJECT` holding 0 and `ACCEPT` holding 1. Each of the three requests gets a second signature that takes the enum in the `type` position. The enum belongs inside this interface because it has no meaning apart from these requests. The comments on the number-taking methods also point to it, so someone who stays with the number can at least look up what it means.

Plain integer constants would be shorter, and I considered them. They give the values names, but the parameter stays an `int`, so a stray 7 or any other `int` still compiles. Changing the existing parameter to the enum would give the check at once, but it would break every call that passes 1 or 0 today. Overloads give the compiler check to new code and leave those calls alone. Default methods that forward to the number version would avoid repeating the annotations, but they depend on language and platform support for interface methods with bodies, which I would rather not require here.

The detail that decides whether this works is how Retrofit writes a `@Field` value. Unless a converter factory supplies its own string converter, Retrofit uses the value's `toString()`. A bare enum would therefore send the word ACCEPT, which is not what the server gets today. So `HandleResult` overrides `toString()` to return its number as text, and its comment says why, since an override like that otherwise looks like decoration someone might tidy away. Whether the application registers a factory that handles enums differently still has to be checked where the Retrofit instance is built.

Take a friend invitation with user id "42", name "nick" and session "s1". Today `friendResult("42", 1, "nick", "s1")` posts `userid=42&type=1&name=nick&ssid=s1`. With the enum, `friendResult("42", HandleResult.ACCEPT, "nick", "s1")` posts exactly the same body to the same path, and `REJECT` gives `type=0`. By contrast, `friendResult("42", 7, "nick", "s1")` compiles today and sends `type=7`. It still does through the number signature, but the enum signature has no way to express it.

Overload resolution is not a worry for existing code. An integer argument can only match the `int` parameter, and an enum constant can only match the enum one. A literal null is new territory: it selects the enum signature, and Retrofit leaves null form fields out, so the request would go without `type`. The number signature cannot get into that state. I accept this, because the enum is meant to be named at the call site and the other string fields already behave the same way when null.

The cost is that each path and its field names now stand twice. Both signatures must carry the same `@POST` value and the same fields in the same order, so each pair sits next to each other, where a difference is easy to spot. None of the paths or field names change.

A test should hold the pairs together. It can create the service from a Retrofit instance with any base address, build the call through both signatures without executing it, and compare the method, address and form body of the two requests. Doing this for both answers and all three requests pins down the texts "0" and "1" as well as the duplicated annotations. It would fail if someone dropped the `toString()` override or altered only one path of a pair.

@@ -16,6 +16,31 @@
  */
 public interface IToDoResource
 {
+    /**
+     * 邀请或申请的处理结果, 对应表单的 type 字段
+     * Retrofit 提交的是 toString() 的值, 因此必须返回数字
+     */
+    enum HandleResult
+    {
+        /** 拒绝 */
+        REJECT(0),
+        /** 同意 */
+        ACCEPT(1);
+
+        private final int type;
+
+        HandleResult(int type)
+        {
+            this.type = type;
+        }
+
+        @Override
+        public String toString()
+        {
+            return String.valueOf(type);
+        }
+    }
+
     /** 获取待办任务总条数 */
     @GET("v2/bulletin/count")
     Call<Object> FetchToDoCount(@Query("ssid") String ssid);
@@ -47,10 +72,32 @@
                          @Field("senduser") String senduser,
                          @Field("ssid") String ssid);
 
+    /** 群邀请处理结果, type 取值见 {@link HandleResult} */
+    @FormUrlEncoded
+    @POST("v3/group/invitationResult")
+    Call<Object> invitationResult(@Field("userid") String userid,
+                            @Field("groupid") long groupid,
+                            @Field("uid") String uid,
+                            @Field("type") int type,
+                            @Field("username") String username,
+                            @Field("groupname") String groupname,
+                            @Field("ssid") String ssid);
+
     /** 群邀请处理结果 */
     @FormUrlEncoded
     @POST("v3/group/invitationResult")
     Call<Object> invitationResult(@Field("userid") String userid,
+                            @Field("groupid") long groupid,
+                            @Field("uid") String uid,
+                            @Field("type") HandleResult type,
+                            @Field("username") String username,
+                            @Field("groupname") String groupname,
+                            @Field("ssid") String ssid);
+
+    /** 群申请处理结果, type 取值见 {@link HandleResult} */
+    @FormUrlEncoded
+    @POST("v3/group/joinResult")
+    Call<Object> joinResult(@Field("userid") String userid,
                             @Field("groupid") long groupid,
                             @Field("uid") String uid,
                             @Field("type") int type,
@@ -64,16 +111,24 @@
     Call<Object> joinResult(@Field("userid") String userid,
                             @Field("groupid") long groupid,
                             @Field("uid") String uid,
-                            @Field("type") int type,
+                            @Field("type") HandleResult type,
                             @Field("username") String username,
                             @Field("groupname") String groupname,
+                            @Field("ssid") String ssid);
+
+    /** 好友邀请处理结果, type 取值见 {@link HandleResult} */
+    @FormUrlEncoded
+    @POST("v3/user/invitationResult")
+    Call<Object> friendResult(@Field("userid") String userid,
+                            @Field("type") int type,
+                            @Field("name") String name,
                             @Field("ssid") String ssid);
 
     /** 好友邀请处理结果 */
     @FormUrlEncoded
     @POST("v3/user/invitationResult")
     Call<Object> friendResult(@Field("userid") String userid,
-                            @Field("type") int type,
+                            @Field("type") HandleResult type,
                             @Field("name") String name,
                             @Field("ssid") String ssid);
 }
